Loading attachment info from a message record lets a later property entry throw away good data from an earlier one. When an entry for the size holds text that is not a number, or a negative number, the size already read is replaced, so the attachment can come back with size 0 or below zero. In the same way, a name entry with an empty value wipes out a name that another entry already gave. An unusable entry should be ignored, and the name and size that were already found should be kept.

loadAttachmentInfo walks every matching item of the record and every property entry inside it, and picks a case from where the entry's kind sits in headerMatcher. Case 0 and case 1 fill the name, and case 2 fills the size. Each case writes its result straight into attachment[0], and the order of the entries decides which value is kept. That is fine while every entry carries a sensible value. It goes wrong as soon as one entry is empty or malformed, because nothing stops such an entry from overwriting what an earlier entry already supplied.

The size path shows this most clearly. Case 2 seeds tempOut_size with the current attachment[0].size, calls GenderHelper.tryParse on the decoded value, and then copies tempOut_size[0] back without conditions. The boolean-style result of tryParse is never looked at. If tryParse follows the usual try-parse contract and writes zero when the text is not a number, which it probably does, then any unreadable size entry resets the size to 0. If it leaves the slot alone on failure, the size survives, but a value such as "-1" parses cleanly and is stored as a negative size. Either way getSize can return something that no caller should see. One caller passes getSize straight into setSize on a message.

Here is an example with two size entries in this order. The first has value "2048", the second "n/a". With the present lines the first sets the size to 2048. The second seeds the array with 2048 and then, probably, tryParse overwrites it with 0, so the attachment reports size 0. With the new lines the first still yields 2048, the second produces no positive number, and 2048 stays. A single entry "-5" gives -5 today and leaves the size at its default of 0 afterwards.

For the size I want a small private helper, readSize, that takes the decoded text and the current size and returns the size to keep. It parses into a fresh one-element array that starts at zero and accepts the result only when it is above zero. The appeal of this shape is that it works under either failure contract of tryParse. A failed parse that writes zero and a failed parse that leaves the slot untouched both end at zero, and zero is rejected. I do not depend on a return value from tryParse that the file has never used, and tryParse is still given the decoded text and a one-element array, as it is today.

The cost is that an entry that truly says "0" no longer replaces an earlier positive size. I accept that. The field starts at 0, so a zero entry alone leaves the same result as today. And when two entries disagree, a zero is less believable than a real count. Empty text is short-circuited in the helper and keeps the current size without calling tryParse.

One alternative would be to stop at the first size entry found. That would change which value wins when several valid entries exist, and today the last valid one wins. Keeping "last valid value wins" is the smaller and more predictable change, so the loop and the case selection stay as they are.

The name path has the same weakness in case 0. When an entry passes the check in case 0, its decoded value is assigned unconditionally. The comment above case 1 already says case 0 overwrites a name set there, and that is intended when case 0 has something to say. When its value decodes to an empty string, though, it throws away a real name from case 1 or from an earlier item. The name then becomes empty, and the fallback at the end of the method replaces it with the file name taken from the attachment URI, which is usually a worse name. If the URI is empty too, the name stays empty.

So case 0 decodes into a local first. It assigns when the decoded text is non-empty, or when the current name is still null or empty. The second half of that condition matters: it keeps today's result when there is no name yet, so an empty case 0 value still leaves an empty string rather than null, and the fallback behaves exactly as before. Case 1 already writes only while the name is empty, so its logic needs no change. Only its comment has to say that case 0 overrides it only with a non-empty name.

I also considered the substring call in case 2, which could fail on a very short property name. Deciding the right bound there depends on the exact semantics of StringHelper.substring, which still has to be checked. It is also a different concern from values overwriting each other, so I leave it out of this change.

Several comments need to follow the code. The header comment at the top of the file and the method's javadoc get a sentence saying that empty names and unusable sizes do not erase earlier values. The comment inside case 2 about passing the size through an array moves into the helper, where the array now lives. The closing comment should say that the size stays 0 when no entry held a positive number, rather than only when no property matched. The return value, the URI handling and the fallback stay untouched.

A test should build a record with one matching item and pin down the following. A valid size entry followed by a non-numeric one keeps the first size. A lone negative size gives 0. A name from case 1 followed by an empty case 0 value keeps the case 1 name. A non-empty case 0 value still overrides case 1. A record whose only name entry is empty still falls back to the URI file name. Each result should hold whatever the order of items inside the record.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExchangeAttachmentInfo from a MessageRecord. The item id becomes the URI, and the name
- * and size come from the property entries of matching items. When no name is found, the URI's file
+ * and size come from the property entries of matching items. An entry with an empty name or a size
+ * that is not a positive number does not erase a value that an earlier entry already supplied.
+ * When no name is found, the URI's file
  * name is used instead. The public getters only read the package-private fields that
  * loadAttachmentInfo fills.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Returns its result in attachment[0], so the caller must pass an array of at least one
-     * element; the boolean tells whether a record was read.
+     * element; the boolean tells whether a record was read. Unusable name or size entries are
+     * skipped, so the values already read are kept.
      */
     static boolean loadAttachmentInfo(MessageRecord itemRecord, ExchangeAttachmentInfo[] attachment) {
         if (itemRecord == null || itemRecord.getItems() == null || itemRecord.getItems().length < 1) {
@@ -69,13 +72,18 @@
                 switch (headerMatcher.indexOf(StringHelper.normalize(pe.getKind()))) {
                     case 0:
                         if (StringHelper.equalsWithComparison(pe.getName(), "", (short) 5)) {
-                            attachment[0].name = WebEncoding.decodeHtml(pe.getValue());
+                            // An empty value carries no name, so it only fills a name that is still
+                            // empty and never replaces one that an earlier entry supplied.
+                            String caseName = WebEncoding.decodeHtml(pe.getValue());
+                            if (!StringHelper.isNullOrEmpty(caseName) || StringHelper.isNullOrEmpty(attachment[0].name)) {
+                                attachment[0].name = caseName;
+                            }
                         }
 
                         break;
                     case 1:
                         // Sets the name only while it is still empty, so a name set by case 0 is
-                        // kept, while case 0 overwrites a name set here.
+                        // kept, while a non-empty name from case 0 overwrites a name set here.
                         if (StringHelper.equalsWithComparison(pe.getName(), zbfb.a(new byte[]{}), (short) 5) && StringHelper.isNullOrEmpty(attachment[0].name)) {
                             attachment[0].name = WebEncoding.decodeHtml(pe.getValue());
                         }
@@ -83,11 +91,9 @@
                         break;
                     case 2:
                         if (StringHelper.equalsWithComparison(StringHelper.substring(pe.getName(), 1, 4), zbfb.a(new byte[]{}), (short) 5)) {
-                            // The size travels through a one-element array so tryParse can write
-                            // the parsed number back.
-                            int[] tempOut_size = new int[] {attachment[0].size};
-                            GenderHelper.tryParse(WebEncoding.decodeHtml(pe.getValue()), tempOut_size);
-attachment[0].size = tempOut_size[0];
+                            // Only a positive number replaces the size, so an unreadable or
+                            // negative value keeps whatever an earlier entry supplied.
+                            attachment[0].size = readSize(WebEncoding.decodeHtml(pe.getValue()), attachment[0].size);
                         }
 
                         break;
@@ -100,9 +106,26 @@
             attachment[0].name = WebEncoding.urlDecode(UriHelper.getFileName(attachment[0].attachmentUri));
         }
 
-        // Returns true even when no property matched, leaving size at 0 and the name possibly
-        // null.
+        // Returns true even when no property matched, leaving size at 0 when no entry held a
+        // positive number and the name possibly null.
         return true;
+    }
+
+    /**
+     * Reads a size value. Only a positive number counts; text that is empty, not a number or not
+     * above zero leaves the current size unchanged.
+     */
+    private static int readSize(String text, int current) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return current;
+        }
+
+        // The size travels through a one-element array so tryParse can write the parsed number
+        // back. It starts at zero, so a failed parse, whether it writes zero or leaves the slot
+        // alone, is never taken for a size.
+        int[] parsed = new int[] {0};
+        GenderHelper.tryParse(text, parsed);
+        return parsed[0] > 0 ? parsed[0] : current;
     }
 
     private static final com.aspose.email.internal.collections.CategoryMapping headerMatcher = new com.aspose.email.internal.collections.CategoryMapping(
